The allowance banner checks can give the wrong answer. They read the banner's amounts once, right after the banner becomes visible, so amounts that arrive a moment later fail a correct screen. They also take the first page started on the main screen as the one the tap opened, so a page opened earlier can pass for it, and a tap that opens nothing ends in a null pointer error. The second activity's amounts are never checked. Make the checks wait for the filled banner in both tests, check both activities' amounts, and credit the tap only with the page it opens.

The banner helper waits for one thing only, that ll_sale_365 is visible, and then taps it. The first test reads ll_sale_amount and ll_sale_amount_total with plain assertEquals calls after that helper returns. Visibility says nothing about whether the two text views are filled. If the screen shows the container first and sets the texts on a later pass, the assertions read too early and a correct screen fails. The line about the next ride, directly after them, already uses waitFor, so the amounts are the odd ones out.

The second weakness is how the opened page is found. getNextStartedActivity hands out recorded Intents oldest first and removes each one as it does so. The present comment says each tap's page is read only once, which is true of reading but does not tie the Intent to the tap. Anything started before the click sits at the head of the queue and is taken as the banner's page.

Two example inputs show the difference. With amounts 3 and 12, suppose the banner is visible while ll_sale_amount is still empty. Today assertEquals compares "活动优惠3.00元" with an empty string and fails at once; with the wait, the test goes on until the text is "活动优惠3.00元" and the total is "12.00元". Now suppose a LocalLifeActivity with the expected url was started before the tap and the click does nothing. Today the helper returns that url and the test passes; with the new check it stops before the click, because the queue is not empty. If the queue is empty and the click does nothing, page is null and today getComponent throws a NullPointerException, where the new code fails with a message saying no page opened.

For the queue I consider draining old Intents before the click, but that would quietly accept a page nobody asked for. Today such a page at least fails the class name check when it is a different activity. Asserting that the queue is empty is never more lenient: a queue with a wrong page at its head fails before and after, and a queue with a look-alike page now fails too. The call that asserts this also consumes an Intent, which does no harm, since the test ends there if there was one.

For the amounts I split the waiting from the tapping. waitForBanner waits for visibility, then for each amount, and bannerPage only taps and reads the page. The texts are still compared in full with equals, so the expected values are as strict as before; only the moment changes. The cost is that a wrong amount now shows up as a wait that never ends well rather than as an expected and actual pair, so I put the expected figure in each wait's description. The amounts are also settled before the click instead of being read after it, which matters if the page's address depends on the same data, as it probably does.

The second test benefits from the same wait. It sets a reduction of 2 and an obtained amount of 8, but only the guide and the page are checked, so a banner showing other figures would go unnoticed. Waiting for "2.00" and "8.00" closes that. It rests on both activities using the same banner wording, which is probable because both tests find the banner under the same id, but it is worth confirming against the layout code when the test is run.

One compile detail decides the shape of the new helper. text is used in the test method, and whether it is static in the parent class still has to be checked. I make waitForBanner an instance method, which compiles either way, and leave bannerPage static, since it uses only the shadow, the view and assertions. Two more static imports are needed, for assertNull and assertNotNull.

These are tests, so they are their own pin. What they should hold down is that each activity's banner carries its own two amounts, that nothing opens before the tap, and that the tap opens the right page. To trust the sharper checks, I would briefly break the expected total, or start a page before the tap, and see the matching check fail.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 365 allowance on the home screen: the guide of an open activity, joining it, its banner and reduction. */
@@ -30,12 +32,30 @@
         operator("POST", "/operator/allowance", "{\"mobileNumber\":\"" + MOBILE + "\"," + json + "}");
     }
 
-    /** Waits for the banner of the joined activity, taps it and returns the page it opens. */
+    /**
+     * Waits until the banner of the joined activity is visible and shows its two amounts, given as
+     * the screen writes them, such as "3.00".
+     */
+    private void waitForBanner(Main2Activity main, String reduction, String obtained) {
+        waitFor("the banner", () -> main.findViewById(R.id.ll_sale_365).getVisibility() == View.VISIBLE);
+        // The banner may become visible before its amounts are filled in.
+        waitFor("the banner's reduction of " + reduction,
+                () -> text(main, R.id.ll_sale_amount).equals("活动优惠" + reduction + "元"));
+        waitFor("the banner's total of " + obtained,
+                () -> text(main, R.id.ll_sale_amount_total).equals(obtained + "元"));
+    }
+
+    /**
+     * Taps the banner and returns the page that this tap opens; call waitForBanner first. Fails if
+     * a page was already opened before the tap.
+     */
     private static String bannerPage(Main2Activity main) {
-        waitFor("the banner", () -> main.findViewById(R.id.ll_sale_365).getVisibility() == View.VISIBLE);
+        // The shadow hands out started Intents oldest first, so an earlier one would be taken for
+        // the page of this tap.
+        assertNull("a page opened before the banner was tapped", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.ll_sale_365).performClick();
-        // The next started Intent is taken from the shadow, so each tap's page is read only once.
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the banner opened no page", page);
         assertEquals(LocalLifeActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra("url");
     }
@@ -51,9 +71,8 @@
         // follows it.
         waitFor("the guide", () -> screenText(main).contains("365出行补贴上线啦"));
         request("GET", "sale/allowance/participation");
+        waitForBanner(main, "3.00", "12.00");
         assertEquals("https://app.ride-service.example/allowance/", bannerPage(main));
-        assertEquals("活动优惠3.00元", text(main, R.id.ll_sale_amount));
-        assertEquals("12.00元", text(main, R.id.ll_sale_amount_total));
         // The next ride's line, "up to 3.00 off this order", uses the same reduction of 3.
         waitFor("the reduction joining brings", () -> text(main, R.id.tv_next_ride_deduction).equals("本单最高可减3.00元"));
 
@@ -71,6 +90,8 @@
         allowance("\"activityId\":2,\"state\":\"open\",\"reductionAmount\":2,\"obtainedAmount\":8");
         Main2Activity main = openMain();
         waitFor("the guide", () -> screenText(main).contains("98出行补贴上线啦"));
+        // The banner shows this activity's own amounts, the 2 and 8 set above.
+        waitForBanner(main, "2.00", "8.00");
         assertEquals("https://app.ride-service.example/allowance/exclusive", bannerPage(main));
     }
 }
